The UDP associate tests only ever talk to one echo server. Every datagram goes to the same destination and every reply is checked against that one address. So they cannot show that a single association relays to more than one destination. They also cannot show that the client reports the real sender of each reply. A client that remembered the first destination, or mixed up replies, would still pass. I want the Dante test to cover one association used for two destinations. It should include replies that arrive together, so that each payload is checked against the server it was sent to.

Both UDP tests today, udpAssociate and udpAssociateConnected, send only to udpEchoServer. The only check on the reply's origin is in assertEchoed, which compares dp.getSocketAddress() with udpEchoServer.getLocalSocketAddress(). That comparison is correct, but with a single destination it proves little. The client has to parse the relay header that the proxy puts in front of each reply and turn its address and port into the packet's socket address. If the client kept the last or first destination it sent to and reported that as the sender, every current assertion would still hold. The same is true if it took the address from somewhere other than the header that also gave udpEchoServer's address.

The gap comes from the fixture, not from the assertion. There is one UDP echo server in the class, so no test can send to a second destination. The remedy is a second UDP echo server, started and stopped alongside the first, plus a test that uses both through the same Socks5DatagramSocket.

I start the second server the same way as the first, through EchoServers.udp(). That helper probably binds a fresh loopback socket on a free port and echoes what it receives, since the existing tests depend on exactly that. Calling it a second time should give a different port, which is all I need. The new static field sits next to udpEchoServer, is created right after it in start, and is closed right after it in stop. I keep the same order so the existing comment in stop, about closing the echo sockets ending their loops, stays true for both.

assertEchoed currently hard-codes udpEchoServer as the expected sender. I don't want to change the existing call sites or loosen anything they check. So I keep the two-argument form and have it delegate to a new three-argument form that takes the expected echo server as a DatagramSocket. The body moves over unchanged apart from the comparison, which uses the passed server's local socket address. The existing comment about stripping the relay header stays with that comparison and remains accurate.

The new test has two phases. In the first, one socket sends "first" to udpEchoServer, "second" to the other server, and "first again" back to udpEchoServer. Each send is followed by assertEchoed with the matching server. Waiting for each echo before the next send means replies cannot overtake one another, so the order of receives is certain. Going back to the first server catches a client that locks onto whatever destination it last used.

The second phase sends to both servers before reading anything. Two datagrams through a relay may come back in either order, so I can't use assertEchoed in a fixed sequence. Instead I keep a map from payload to expected sender address. Each received payload is removed from the map, and the removed value is compared with dp.getSocketAddress(). If a payload arrives that was never sent, remove returns null and the assertEquals against the real address fails. If the same payload arrived twice, the second removal would also return null and fail. Two receives each followed by a successful removal therefore mean both payloads arrived, each from its own server. This needs HashMap, Map and SocketAddress from the standard library, so the imports grow by three lines.

Consider two example inputs under a faulty client that reports the first destination as the sender of everything. Under the present tests, "--datagram" sent at offset 2, length 8, to udpEchoServer comes back as "datagram". It is reported from udpEchoServer's address, and the test passes because the wrong answer happens to be the right one. Under the new test, the "second" sent to the other server comes back with the payload "second". The faulty client reports udpEchoServer's address, and assertEchoed fails because the expected address is that of the second server. With a correct client, the reply is reported from the second server's local socket address and the assertion holds.

The 10000 ms timeout set on the socket also bounds every receive in the new test, the same as in the existing UDP tests. A relay that drops a datagram therefore fails the test with a timeout instead of hanging it. Loss of datagrams on loopback is unlikely enough that the existing tests already rely on it. The new test asks for nothing riskier than two datagrams in flight at once.

I use proxy(null, null) as the other UDP tests do, so the association runs without the username/password step. That avoids depending on how the configuration treats authenticated UDP. The test relies only on what udpAssociate already proves works against this Dante setup: an unauthenticated association from 127.0.0.1 relaying to loopback destinations. The second echo server is also on loopback, so the proxy's rules for the first destination very probably cover it too, though that is the one thing the configuration still has to be checked for.

I considered a connected-socket variant, where datagrams from the second server should be filtered out after connect to the first. The client's contract there is less clear from what I have in hand. A test that guesses at it would pin down behaviour nobody has decided. Sending to several destinations is plainly what an unconnected associate is for, so that is the case worth covering.

Nothing in the TCP tests changes. The accepted queue, assertEcho and the proxy helper are left as they are, and the existing UDP tests keep calling the two-argument assertEchoed with the same result. The header comment of the class lists what the tests cover. It gains a mention of one association reaching several destinations, so that the description matches the test set.

What the new test pins down, then, is this. One Socks5DatagramSocket can send to any number of destinations through its single association. Every reply is reported with the address and port carried in its relay header, not with a remembered destination. Replies that arrive together are each attributed to their own sender.

@@ -1,7 +1,8 @@
 /*
  * Starts the danted SOCKS server as a child process and checks the SOCKS5 client against it: TCP
  * connects by address and by name, username/password authentication, and UDP associate with and
- * without a connected peer. The TCP echo server queues the remote port of each connection it
+ * without a connected peer and to several destinations through one association, using two UDP
+ * echo servers. The TCP echo server queues the remote port of each connection it
  * accepts, so a test can match it against the bind port the proxy reports. All servers start once
  * for the class and stop after the last test.
  */
@@ -21,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,8 @@
     /** remote ports of the connections the echo server accepted */
     private static final BlockingQueue<Integer> accepted = new ArrayBlockingQueue<Integer>(10);
     private static DatagramSocket udpEchoServer;
+    /** a second UDP echo destination, so one association can be shown to reach several */
+    private static DatagramSocket otherUdpEchoServer;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -103,6 +109,7 @@
         });
 
         udpEchoServer = EchoServers.udp();
+        otherUdpEchoServer = EchoServers.udp();
     }
 
     /**
@@ -121,6 +128,7 @@
         // receive; waitFor blocks until the destroyed proxy process has exited.
         echoServer.close();
         udpEchoServer.close();
+        otherUdpEchoServer.close();
         dante.destroy();
         dante.waitFor();
     }
@@ -179,12 +187,21 @@
     }
 
     private static void assertEchoed(DatagramSocket socket, String sent) throws Exception {
+        assertEchoed(socket, sent, udpEchoServer);
+    }
+
+    /**
+     * Receives one datagram and checks its payload and that it is reported as coming from the
+     * given echo server.
+     */
+    private static void assertEchoed(DatagramSocket socket, String sent, DatagramSocket from)
+            throws Exception {
         DatagramPacket dp = new DatagramPacket(new byte[100], 100);
         socket.receive(dp);
         assertEquals(sent, new String(dp.getData(), dp.getOffset(), dp.getLength(), "ASCII"));
         // The client is expected to strip the relay header and report the echo server as sender,
         // not the relay.
-        assertEquals(udpEchoServer.getLocalSocketAddress(), dp.getSocketAddress());
+        assertEquals(from.getLocalSocketAddress(), dp.getSocketAddress());
     }
 
     @Test
@@ -226,4 +243,39 @@
         assertEchoed(socket, "connected");
         socket.close();
     }
+
+    @Test
+    public void udpAssociateSeveralDestinations() throws Exception {
+        Socks5DatagramSocket socket = new Socks5DatagramSocket(proxy(null, null),
+                InetAddress.getByName("127.0.0.1"), 0);
+        socket.setSoTimeout(10000);
+        // One association carries datagrams to any destination. Each echo is read before the
+        // next send, so the replies come back in order; returning to the first server shows the
+        // client does not stick to the destination it used last.
+        String[] payloads = { "first", "second", "first again" };
+        DatagramSocket[] servers = { udpEchoServer, otherUdpEchoServer, udpEchoServer };
+        for (int i = 0; i < payloads.length; i++) {
+            byte[] sent = payloads[i].getBytes("ASCII");
+            socket.send(new DatagramPacket(sent, sent.length, servers[i].getLocalSocketAddress()));
+            assertEchoed(socket, payloads[i], servers[i]);
+        }
+
+        // Both sent before either echo is read: the replies may come in any order, but each
+        // payload must be reported from the server it went to. An unknown or repeated payload
+        // finds no entry, so remove gives null and the comparison fails.
+        Map<String, SocketAddress> expected = new HashMap<String, SocketAddress>();
+        expected.put("to first", udpEchoServer.getLocalSocketAddress());
+        expected.put("to second", otherUdpEchoServer.getLocalSocketAddress());
+        for (Map.Entry<String, SocketAddress> entry : expected.entrySet()) {
+            byte[] sent = entry.getKey().getBytes("ASCII");
+            socket.send(new DatagramPacket(sent, sent.length, entry.getValue()));
+        }
+        for (int i = 0; i < 2; i++) {
+            DatagramPacket dp = new DatagramPacket(new byte[100], 100);
+            socket.receive(dp);
+            String received = new String(dp.getData(), dp.getOffset(), dp.getLength(), "ASCII");
+            assertEquals(expected.remove(received), dp.getSocketAddress());
+        }
+        socket.close();
+    }
 }
